A user profile can hold only one school and one work record. Setting a second one overwrites the first, so anyone who studied at more than one place or changed jobs loses that history. The records also have no dates, so there is no way to tell which job is current or when a degree was finished.

The profile should keep an ordered study history and an ordered work history, earliest first. Each record should have optional start and end dates. Code that reads or sets a single school or work record today must keep working unchanged.

The profile bean keeps family, study and work details in three nested beans: `Live`, `School` and `Work`. Each sits in its own field. The comment above those fields says outright that each holds a single record, not a list. `setSchool` and `setWork` simply assign the field, so a second call replaces the first record. A profile that is meant to describe a person over a time period can therefore say where the person studies or works now, but not where they studied or worked before. The records have no dates either, so even a single `Work` cannot say whether the job is ongoing or already over.

Family status is different. A person has one marriage status and one child count at a time, so `Live` stays a single nullable record. Only study and work become histories.

The first idea the code itself suggests is to change the `school` and `work` fields to lists and change the getters to return lists. That would break the existing `getSchool()`/`setSchool(School)` and `getWork()`/`setWork(Work)` signatures, which other code may rely on. None of the code I know of that builds profiles touches these two properties today. The data converter and the init pane fill in email, head image, birthday, gender and location, and the service test sets only the city. Still, the names are public and belong to the bean's contract. So I keep them and give them a meaning that matches the history model while returning exactly what they return today for every sequence of calls that is possible today.

The storage becomes two final lists, `schools` and `works`, created empty and never null. I add `java.util.ArrayList`, `Collections` and `List` to the imports for them. `getSchool()` returns the last entry, which is the latest record, or null when the history is empty. `setSchool(school)` clears the history and stores the given record alone, and null just clears it.

With that, the old behaviours all still hold. Before anything is set, `getSchool()` is null. After `setSchool(a)`, `getSchool()` is `a`, the very same object. After `setSchool(null)`, it is null again. After `setSchool(a)` then `setSchool(b)`, it is `b`. The same goes for `Work`.

Three new operations per history carry the new capability. `getSchools()` returns `Collections.unmodifiableList(schools)`, a read-only view, earliest first. `setSchools(list)` replaces the history with the list's entries in the list's order. `addSchool(school)` appends a record and so makes it the latest. `getWorks`, `setWorks` and `addWork` mirror them.

I return an unmodifiable view rather than the backing list so callers cannot slip a null or reorder entries behind the bean's back. The view follows later changes to the profile. The records inside it are shared, not copied, which matches how the class already treats `userhead` and `birthday`. I document that in the new Javadoc rather than leaving it implicit.

Null records are the one place where I depart from the bean's old "nothing is validated" stance, and the header comment has to say so. A history that could contain null would make `getSchool()` ambiguous: null could mean "no history" or "the latest entry is null". Every consumer would then need to filter. So `addSchool(null)` and `addWork(null)` are ignored, and `setSchools`/`setWorks` skip null entries while copying.

I choose ignoring over throwing because it keeps the bean as lenient as the rest of its setters. It also keeps `setSchool(null)` meaning "clear", as before. The header comment, the field comment and the class Javadoc are rewritten to describe the histories. The old remark about Live, School and Work all starting null now only holds for `Live`, so that comment shrinks to `Live` alone.

There is a subtle edge case in `setSchools`. A natural call is `profile.setSchools(profile.getSchools())`, or passing in a view taken earlier. If the setter cleared `this.schools` first and then iterated the argument, the argument would be a live view of the very list just emptied, and the whole history would silently vanish. So the setter copies the argument into a fresh `ArrayList`, or uses an empty list for null, before clearing, and only then appends. The same order applies to `setWorks`. Copying also means a caller who later mutates its own list does not change the profile, which is what "replace with the entries of this list" should mean.

For the dates, `School` and `Work` each gain `start` and `end` fields of type `Date`, with plain getters and setters in the same style as the other bean properties. `end` stays null while the study or job is ongoing. I considered a boolean "current" flag, but it would duplicate what a null `end` already says and could contradict it.

Like the birthday, these `Date`s are shared by reference, and the new field comments say so. I do not add defensive copies, because the class deliberately does not copy `birthday` either, and a mixed policy inside one bean would be more confusing than a consistent one.

I keep ordering as insertion order, earliest first. I do not sort by `start`. Dates are optional, so sorting would need rules for null starts, and it would reorder data callers put in on purpose. "Latest" therefore means "last added". That is what `getSchool()`/`getWork()` document.

As an example, take a profile where `setSchool(a)` is called and then `addSchool(b)`. Under the present lines `addSchool` does not exist. The closest a caller can do is `setSchool(b)`, after which `getSchool()` is `b` and `a` is gone for good. Under the new lines, `getSchool()` is `b`, and `getSchools()` is the two-element view `[a, b]`. A following `setSchool(null)` makes `getSchool()` null and `getSchools()` empty.

A second example: `setWorks` given a list `[w1, null, w2]` leaves the history as `[w1, w2]`, with `getWork()` returning `w2`. Calling `getWorks().add(w3)` throws `UnsupportedOperationException`, since the view is read-only.

One thing still has to be checked: whether anything serialises this bean by reflection over its getters. If so, the new `schools`/`works` properties would appear in its output. The converter probably maps documents to profiles by hand, field by field, so no stored format should change. If a reflective mapper is involved anywhere, both the old single-record properties and the new list properties would appear, and that needs a look.

A test should pin down several things. The single-record accessors must behave exactly as before, including null before any set and null after `setSchool(null)`. `addSchool`/`addWork` must append and make the record the latest, and null arguments must be ignored. `setSchools(getSchools())` must keep the history intact rather than emptying it. A caller's list mutated after `setWorks` must not affect the profile. The returned view must refuse modification. Finally, the start and end dates must round-trip through their accessors, with `end` null by default.

@@ -1,15 +1,19 @@
 /*
  * Holds the user profile attached to a time period as a mutable bean. Contact, birth, location and
- * role data sit directly on the profile. Family, study and work details are grouped in the nested
- * Live, School and Work beans, each reached through its own getter and setter. No field is
- * validated or defaulted beyond Java's own null, zero and false.
+ * role data sit directly on the profile. Family details are grouped in the nested Live bean. Study
+ * and work details are kept as ordered histories of School and Work records, earliest first, each
+ * record carrying optional start and end dates. No field is validated or defaulted beyond Java's
+ * own null, zero and false, except that both histories start empty and never store a null record.
  */
 package com.dordenia.app.explorer.data.overtp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 时间段中的用户概况：联系、出生、所在地与生活、学习、工作情况。
+ * 时间段中的用户概况：联系、出生、所在地与生活情况，以及学习、工作经历。
  */
 public class UserProfile {
 
@@ -29,12 +33,16 @@
 	private String city;
 	private String role;
 	/**
-	 * Live, School and Work stay null until set, so callers must check for null before reading
-	 * their fields; each holds a single record, not a list.
+	 * Live stays null until set, so callers must check for null before reading its fields; it holds
+	 * a single record, not a list.
 	 */
 	private Live live;
-	private School school;
-	private Work work;
+	/**
+	 * Study and work histories in insertion order, earliest first. Both lists start empty and never
+	 * contain null.
+	 */
+	private final List<School> schools = new ArrayList<School>();
+	private final List<Work> works = new ArrayList<Work>();
 
 	public String getEmail() {
 		return email;
@@ -108,20 +116,102 @@
 		this.live = live;
 	}
 
+	/**
+	 * Returns the latest school record, that is the last one in the study history, or null when the
+	 * history is empty.
+	 */
 	public School getSchool() {
-		return school;
-	}
-
+		return schools.isEmpty() ? null : schools.get(schools.size() - 1);
+	}
+
+	/**
+	 * Replaces the whole study history with the given record alone; null clears the history.
+	 */
 	public void setSchool(School school) {
-		this.school = school;
-	}
-
+		schools.clear();
+		if (school != null) {
+			schools.add(school);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the study history, earliest first. The view follows later
+	 * changes to this profile; the records in it are shared, not copied.
+	 */
+	public List<School> getSchools() {
+		return Collections.unmodifiableList(schools);
+	}
+
+	/**
+	 * Replaces the study history with the entries of the given list, in its order, skipping null
+	 * entries. The list itself is copied first, so passing a view of this history is safe; null
+	 * clears the history.
+	 */
+	public void setSchools(List<School> schools) {
+		List<School> entries = schools == null
+				? Collections.<School>emptyList() : new ArrayList<School>(schools);
+		this.schools.clear();
+		for (School school : entries) {
+			addSchool(school);
+		}
+	}
+
+	/**
+	 * Appends a record to the end of the study history, making it the latest; null is ignored.
+	 */
+	public void addSchool(School school) {
+		if (school != null) {
+			schools.add(school);
+		}
+	}
+
+	/**
+	 * Returns the latest work record, that is the last one in the work history, or null when the
+	 * history is empty.
+	 */
 	public Work getWork() {
-		return work;
-	}
-
+		return works.isEmpty() ? null : works.get(works.size() - 1);
+	}
+
+	/**
+	 * Replaces the whole work history with the given record alone; null clears the history.
+	 */
 	public void setWork(Work work) {
-		this.work = work;
+		works.clear();
+		if (work != null) {
+			works.add(work);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the work history, earliest first. The view follows later changes
+	 * to this profile; the records in it are shared, not copied.
+	 */
+	public List<Work> getWorks() {
+		return Collections.unmodifiableList(works);
+	}
+
+	/**
+	 * Replaces the work history with the entries of the given list, in its order, skipping null
+	 * entries. The list itself is copied first, so passing a view of this history is safe; null
+	 * clears the history.
+	 */
+	public void setWorks(List<Work> works) {
+		List<Work> entries = works == null
+				? Collections.<Work>emptyList() : new ArrayList<Work>(works);
+		this.works.clear();
+		for (Work work : entries) {
+			addWork(work);
+		}
+	}
+
+	/**
+	 * Appends a record to the end of the work history, making it the latest; null is ignored.
+	 */
+	public void addWork(Work work) {
+		if (work != null) {
+			works.add(work);
+		}
 	}
 
 	/**
@@ -165,6 +255,12 @@
 		private String name;
 		private String profession;
 		private String degree;
+		/**
+		 * When the study began and ended; end stays null while it is ongoing. Both Dates are shared
+		 * by reference, like the profile's birthday.
+		 */
+		private Date start;
+		private Date end;
 
 		public String getName() {
 			return name;
@@ -188,6 +284,22 @@
 
 		public void setDegree(String degree) {
 			this.degree = degree;
+		}
+
+		public Date getStart() {
+			return start;
+		}
+
+		public void setStart(Date start) {
+			this.start = start;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+
+		public void setEnd(Date end) {
+			this.end = end;
 		}
 	}
 
@@ -199,6 +311,12 @@
 		private String name;
 		private String department;
 		private String position;
+		/**
+		 * When the job began and ended; end stays null while it is ongoing. Both Dates are shared by
+		 * reference, like the profile's birthday.
+		 */
+		private Date start;
+		private Date end;
 
 		public String getName() {
 			return name;
@@ -223,5 +341,21 @@
 		public void setPosition(String position) {
 			this.position = position;
 		}
+
+		public Date getStart() {
+			return start;
+		}
+
+		public void setStart(Date start) {
+			this.start = start;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+
+		public void setEnd(Date end) {
+			this.end = end;
+		}
 	}
 }
